The Glide setup configures the string loaders and the OkHttp client, but it never sets the on-disk image cache: the options hook is empty, so Glide picks its own default folder and size limit. Server and package images therefore end up in a cache whose location and upper bound the app neither chooses nor documents. This makes it hard to reason about how much storage the images use or to find the cache. Images should go into a cache folder of the app's own, with a deliberately chosen size limit, under the app's internal cache directory.

Right now `applyOptions` receives the `GlideBuilder` and does nothing with it. The class comment explains the loaders, the replaced `GlideUrl` loader and the manifest parsing, but nothing about caching, because nothing is configured. Every image that comes through the `PackageModelLoader` or `ServerModelLoader` factories or through the OkHttp-backed URL loader is written to whatever disk cache Glide builds by default. The folder name and the size bound both come from inside the library instead of from this module.

The gap is that storage use is decided implicitly. This app fetches server images for the signed-in user and reads package images through the packages data provider, so the volume of cached data is driven by the app's content. The module that already owns every other Glide decision should own this one too. `applyOptions` is the hook meant for it, and it runs while the builder is being configured, before `registerComponents` touches the registry.

I'll set the disk cache explicitly with Glide's `InternalCacheDiskCacheFactory`, using the constructor that takes a context, a folder name and a size in bytes. The folder name and the limit become two private constants at the top of the class, each with a comment, so they are easy to find and adjust. The factory lives in `com.bumptech.glide.load.engine.cache`, so it needs one new import next to the existing `load.model` import. No other dependency is involved.

I considered `ExternalCacheDiskCacheFactory` because it would move images off internal storage. It is the wrong default here. External cache storage may be unavailable or removed, and package images are app content that has no reason to sit on shared storage. I also considered setting a default `RequestOptions` with a particular `DiskCacheStrategy` to avoid re-caching package images. That changes which files get cached, not where or how much, and it is a separate decision that deserves its own look. Memory cache sizing stays untouched for the same reason: the gap is the disk side.

For an example, take a device where the app's internal cache directory is `/data/user/0/<app>/cache`. Today, a server image loaded by URL is written under Glide's default subfolder of that directory, bounded by Glide's default limit. With the change, the same image goes to `/data/user/0/<app>/cache/sp_image_cache`, and the cache evicts least recently used entries once it grows past `100L * 1024 * 1024`, which is 104857600 bytes. A package image requested with a "jar:" model behaves the same way. It still reaches `PackageModelLoader` first because the prepend order in `registerComponents` is untouched, and only its cache location and bound change.

Moving to a new folder means images already cached under the default folder are not reused after the update. The first load of each image after upgrading repeats the fetch or read. That is a one-off cost, and because the old folder sits under the app's cache directory, the system may reclaim it like any other cache data. I won't add code to delete it, since that would mean hard-coding the library's internal folder name. Because the files are under the internal cache directory, Android may still clear them under storage pressure, which is acceptable for a cache. The loaders, the `OkHttpClient` created with `createOkHttpClient(false)`, and the service lookups keep their behaviour.

The class comment also needs a sentence about the cache, so it keeps describing everything the module configures. A test with a real context should check that the disk cache directory Glide resolves is the named subfolder of `context.getCacheDir()`. It can also load an image and assert that a file appears there and not in the default folder. Eviction past the byte limit is the library's behaviour and is covered by its own tests. Here it is enough to pin down that the configured constant is the value handed to the factory.

@@ -4,6 +4,9 @@
  * off, so Glide uses no modules declared in the manifest. The loaders' dependencies are looked up
  * from the shared service provider by resource ID, so those services must already be registered
  * when Glide first initialises.
+ *
+ * Images are cached on disk in a folder of their own under the app's internal cache directory,
+ * with a fixed size limit, instead of Glide's default folder and limit.
  */
 package sp.app.android.manager.image_handler;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
@@ -32,6 +36,12 @@
 @GlideModule
 public class SalesPistolsGlideModule extends AppGlideModule {
 
+    // Folder under the app's internal cache directory that holds Glide's disk cache.
+    private static final String DISK_CACHE_DIR_NAME = "sp_image_cache";
+
+    // Upper bound for the disk cache; least recently used entries are evicted beyond it.
+    private static final long DISK_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
@@ -39,7 +49,9 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-
+        // Internal rather than external storage: package and server images are app content and
+        // must stay available even when shared storage is missing.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR_NAME, DISK_CACHE_SIZE_BYTES));
     }
 
     @Override
